Images in the assets are loaded as textures at whatever size they happen to have. OpenGL ES 1.x, which this drawing code targets, only guarantees textures whose sides are powers of two. On devices without the non-power-of-two extension, an image such as a 100 by 50 button or font sheet does not show up as that image. Buttons, text and resizable objects then draw wrong or blank.

Any image should load and draw correctly on such devices. The callers of `drawTexture` and `drawText` should keep passing the same 0 to 1 image coordinates as they do now.

`texture()` decodes the asset with `BitmapFactory.decodeStream` and hands that bitmap straight to `GLUtils.texImage2D`, so the GL texture has the bitmap's exact width and height. The projection set up in `begin()` uses the `GL10` interface, which is OpenGL ES 1.x. That version requires texture dimensions to be powers of two unless the driver offers the non-power-of-two extension. Where the upload of a 100 by 50 bitmap is refused, the texture object has no usable image. The quad is then probably drawn untextured or not at all.

The asset names come from game objects such as buttons, text and resizable textures. Nothing in this class makes sure their images are 64, 128 or 256 pixels on a side, so the drawing layer has to cope.

Two approaches are possible. I could scale each bitmap up or down to the nearest power of two, which keeps texture coordinates untouched. Resampling a bitmap font, though, blurs glyphs and can smear neighbouring cells of the 16 by 16 grid into each other.

I prefer to pad instead. The image is copied unscaled into the top left corner of a power-of-two bitmap, and the rest stays transparent. The image then fills only a fraction of the texture: its own width over the texture width across, and its own height over the texture height down. `drawTexture` multiplies u0, u1 by the first fraction and v0, v1 by the second before filling `coords`. The top left corner is the right place for the image. `GLUtils` uploads the bitmap's top row as texture t = 0, and the existing coordinate order treats v as counting down from the image top, so v = 0 still lands on the image's top edge. `drawText` computes its cell coordinates in image fractions and goes through `drawTexture`, so it gets the scaling for free. Its callers, the buttons and text objects, keep passing the same numbers.

The fractions have to live somewhere per texture name. `textures` is a `HashMap<String, Integer>` that the UI code clears when the surface changes, and its type must stay as it is. So I keep a second map, `extents`, from name to a pair of floats. It is written in `texture()` right after a successful upload. `GameUI` clears only `textures`, so an `extents` entry can outlive its texture id. That is harmless, because the next `texture()` call for that name misses in `textures`, reloads the image and overwrites the extent with the same values. When `texture()` returns a non-zero id, an extent is always present, so `drawTexture` can read it without a fallback. The zero-id case already returns early.

For the copy I use `getPixels` into an int array and `setPixels` into a bitmap made by `Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888)`. A `Canvas` would work too. But drawing through a canvas can rescale when the decoded bitmap's density differs from the new bitmap's, and copying pixels avoids that question entirely. It also needs no new import. The original bitmap is recycled right after the copy, and the padded one is recycled after upload where the original used to be.

A small `powerOfTwo` helper doubles from 1 until it reaches the size. For 100 it gives 128, for 50 it gives 64, and for an exact 256 it gives 256. A decoded bitmap never has a zero side, so the loop always ends with a sensible value.

Example: a 100 by 50 font sheet becomes a 128 by 64 texture with extent 0.78125 by 0.78125. The character 'A' (65) sits in column 1 and row 4, so `drawText` passes u0 = 0.0625 and v0 = 0.25. After scaling these become u0 = 0.048828125 and v0 = 0.1953125, and the cell ends at u1 = 0.09765625 and v1 = 0.244140625. That is exactly pixels 6.25 to 12.5 across and 12.5 to 15.625 down, the same cell as before in image pixels. Under the present code the same call samples a texture that a strict ES 1.x driver never accepted. A 256 by 256 image keeps extent 1 by 1, takes no copy, and draws exactly as today.

One edge remains. With `GL_LINEAR` filtering, sampling at the right or bottom edge of a padded image blends half a texel of the transparent padding. The image's outermost pixel row can look slightly softer. I accept that, since the alternative of scaling is worse for fonts, and power-of-two assets are unaffected. The padding also costs some texture memory on devices that did support odd sizes. That is a fair price for drawing correctly everywhere.

A test should check a few things. `powerOfTwo` should give 1 for 1, 128 for 100, and 256 for 256. Loading a 100 by 50 asset should record extents of 100/128 and 50/64. `drawTexture` with u0 = 0, u1 = 1 on that asset should put 0 and 0.78125 into the texture coordinates. I also update the doc comment on `drawTexture` to say that u and v are fractions of the image rather than of the texture, since the two now differ.

@@ -25,6 +25,11 @@
 	protected static AssetManager assets;
 	/** Texture ids by file name; 0 for a name that does not load. */
 	protected static HashMap<String, Integer> textures = new HashMap<String, Integer>();
+	/**
+	 * Fraction of the texture's width and height that the image of each loaded name fills, as
+	 * textures are padded to sides of a power of two.
+	 */
+	protected static HashMap<String, float[]> extents = new HashMap<String, float[]>();
 	protected static FloatBuffer vertices = buffer();
 	protected static FloatBuffer coords = buffer();
 
@@ -72,7 +77,18 @@
 	}
 
 	/**
-	 * Loads the texture once per GL context and keeps it.
+	 * The least power of two not below size, as OpenGL ES 1 needs for the sides of a texture.
+	 */
+	protected static int powerOfTwo(int size) {
+		int power = 1;
+		while (power < size)
+			power <<= 1;
+		return power;
+	}
+
+	/**
+	 * Loads the texture once per GL context and keeps it. An image whose sides are not powers of
+	 * two is put in the top left corner of a transparent texture that has such sides.
 	 */
 	static int texture(GL10 gl, String name) {
 		Integer id = textures.get(name);
@@ -83,12 +99,22 @@
 			InputStream stream = assets.open(name);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
+			int imageWidth = bitmap.getWidth(), imageHeight = bitmap.getHeight();
+			int textureWidth = powerOfTwo(imageWidth), textureHeight = powerOfTwo(imageHeight);
+			if (textureWidth != imageWidth || textureHeight != imageHeight) {
+				int[] pixels = new int[imageWidth * imageHeight];
+				bitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+				bitmap.recycle();
+				bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+			}
 			gl.glGenTextures(1, ids, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
+			extents.put(name, new float[] { (float) imageWidth / textureWidth, (float) imageHeight / textureHeight });
 		} catch (IOException e) {
 			// drawn as nothing
 		}
@@ -101,8 +127,8 @@
 	}
 
 	/**
-	 * Draws the part u0, v0 to u1, v1 of the texture (v counts down from its top) over the
-	 * rectangle x, y, dx, dy in view pixels.
+	 * Draws the part u0, v0 to u1, v1 of the image (fractions of its width and height, v counts
+	 * down from its top) over the rectangle x, y, dx, dy in view pixels.
 	 */
 	public static void drawTexture(GL10 gl, String name, float x, float y, float dx, float dy, float u0, float v0,
 			float u1, float v1) {
@@ -110,6 +136,11 @@
 		if (id == 0)
 			return;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+		float[] extent = extents.get(name);
+		u0 *= extent[0];
+		u1 *= extent[0];
+		v0 *= extent[1];
+		v1 *= extent[1];
 		vertices.put(new float[] { x, y, x + dx, y, x, y + dy, x + dx, y + dy }).position(0);
 		coords.put(new float[] { u0, v1, u1, v1, u0, v0, u1, v0 }).position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
